The automatic wallpaper test is named for changing the wallpaper "every duration", but it only follows the first period. Nothing catches a service that changes the wallpaper once and then never again, or one that drifts onto a different schedule. The test also never checks that changes stop after the switch is turned off. A timer that outlives the service would keep replacing the user's wallpaper after they disabled the feature. Before the first period ends, only the lock screen is checked. The test should pin the repeat, the stop, and an untouched home screen throughout.

Today the test turns the switch on, checks that the settings screen asked for `MyForegroundService` and stored On, and builds the service from the recorded intent. It then steps the main looper to one second before `Config.ten_min`. It asserts the lock-screen bitmap is still null, steps one more second, polls with `waitFor` until a lock bitmap exists, and checks its sampled pixel against `FEED_COLOURS` and that the home screen bitmap is null. After that it turns the switch off, checks the stop request and the stored Off, and calls `service.destroy()` as cleanup.

The gap is that everything after the first tick goes unchecked, although the method name promises "every duration". Suppose the service posts its runnable once and never re-posts it. It sets one wallpaper at `ten_min` and passes this test. The same is true if it re-posts with a wrong delay. The switch-off half only checks what the settings screen asks for and stores. It says nothing about whether the scheduled work really ends. Since `service.destroy()` is the last statement, any callback the service leaves on the main looper is never run while the test can observe it. A leaked `Handler` callback, which outlives `onDestroy`, would go unnoticed. That is exactly the bug that would keep rotating a user's wallpaper after they switched the feature off.

There is also a smaller hole before the first period. At one second short of the duration, only `FLAG_LOCK` is asserted null. The header promises that no feed wallpaper appears before the duration is up. A service that wrongly sets the home screen early would still pass that check. Later, at the point after the tick, the home screen check would fail with a misleading explanation. I add a `FLAG_SYSTEM` null check right beside the lock one, so that early window covers both screens.

For the repeat, I mirror the first period. The looper has already advanced by `ten_min` in total. Advancing by `ten_min - 1000` more puts the clock one second before the second tick. There I assert with `assertSame` that the lock bitmap is still the very object from the first change. Stepping the final 1000 ms crosses `2 * ten_min`. Then I poll until the stored lock bitmap is no longer that object, check its pixel against `FEED_COLOURS`, and check that `FLAG_SYSTEM` is still null. I compare by identity rather than by colour because the catalogue has only six colours. Two consecutive picks may well be the same colour, so a colour comparison would make the test flaky. The service probably decodes a fresh `Bitmap` for each change, and the shadow wallpaper manager probably keeps the reference it is given. If so, a new object means a new set call.

As an example, take a service that posts once and never re-posts. Under the present lines it passes. Under the new lines, the `assertSame` one second before the second tick holds. But the `waitFor` after crossing `2 * ten_min` never sees a different bitmap, so the test fails there. Now take a service that re-posts after each change. The first tick lands at `ten_min` and the second at `2 * ten_min`, so both new checks pass.

For the stop, Robolectric only records the stop request, just as it only records the start. So the test plays the system's part and calls `service.destroy()` right after the switch-off checks, instead of at the very end. It then advances the looper by `ten_min + 1000`, a full period plus the same one-second margin used elsewhere. Finally it asserts that the lock bitmap is still the second one and that the home screen is still empty. Take a service whose `onDestroy` forgets to remove its callbacks. Today it passes. With the new lines, the leaked runnable fires at `3 * ten_min`, sets a new lock bitmap, and `assertSame` fails.

One edge case is that the change can land after the looper step, which is why the first tick is polled. For the "nothing happens" checks, polling cannot prove a negative. So those assertions run right after the looper step, as the existing before-duration check already does. That seems the best the test can do without waiting an arbitrary real time. `waitFor` probably does not move the looper's clock, so the tick arithmetic above should hold. If the service re-posts only after a background fetch completes, the second tick would shift. That still has to be checked against the service.

Beyond the new lines, `assertSame` needs a static import alongside the others. The header comment has to describe the second period and the behaviour after the stop, since it currently ends at the switch-off request. Every existing check stays as it is.

What the test should pin down after this is that a feed wallpaper is set exactly at each duration and not a second earlier. Each change must go only to the lock screen. Once the service is destroyed, no further change may arrive.

@@ -3,13 +3,17 @@
  * wallpaper manager. Turning the switch on must store On and request MyForegroundService.
  * Robolectric only records that request, so the test starts the service itself from the recorded
  * intent. The main looper is then advanced to one second short of the stored duration and then
- * past it, and only then may a feed wallpaper appear, and only on the lock screen. Turning the
- * switch off must request the stop and store Off.
+ * past it, and only then may a feed wallpaper appear, and only on the lock screen. The same two
+ * steps are repeated for the second duration, which must replace the lock-screen wallpaper again
+ * and not before. Turning the switch off must request the stop and store Off; once the test has
+ * destroyed the service the way the system would, a further duration must leave the wallpaper
+ * as it was.
  */
 package com.hd.wallpapers.ai.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,7 @@
         // One second before the duration is up, nothing may have been set yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.ten_min - 1000));
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The last second crosses the duration; the bitmap is polled because the change can land
         // after the looper step.
@@ -70,9 +75,26 @@
         // The home screen must be left alone when the lock screen is chosen.
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
+        // The change must repeat: one second before the second duration is up, the first
+        // wallpaper must still be the one in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.ten_min - 1000));
+        assertSame(lock, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Crossing the second duration must set a new feed wallpaper, again only on the lock
+        // screen. The bitmap is compared by identity because two picks may share a colour.
+        waitFor(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != lock);
+        Bitmap second = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertTrue(FEED_COLOURS.contains(second.getPixel(5, 5)));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
         ((MaterialSwitch) settings.findViewById(R.id.switch_to_start_autochange)).setChecked(false);
         assertEquals(MyForegroundService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
         assertEquals("Off", pref.getAuto());
+        // Robolectric only records the stop request, so the service is destroyed here as the
+        // system would; after that a whole further duration must bring no new wallpaper.
         service.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.ten_min + 1000));
+        assertSame(second, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
